A signed-in user's own comment list always mixes comments awaiting approval with approved ones, and a screen cannot ask for only the approved ones. Let callers of getCommentListByUserId leave the pending comments out, so a profile can show only approved comments. Existing calls must keep their current results.

getCommentListByUserId sends the authenticated request only when authInteractor.isAuthorized() and userInteractor.isMyUserId(userId) are both true. Inside that branch, status is chosen by asking isMyUserId(userId) again, which has just been true, so the result is effectively always "pending,approved". The "approved" alternative is written there but never takes effect. The filter already travels in UserCommentsBody, so all that is missing is a way for the caller to choose it.

I want to replace the repeated check with an includePending parameter that defaults to true. Taking a raw status string from the caller would be more flexible, but it would spread the request's wording into view models and allow values the server may not accept. Filtering the returned list would be worse: the request is paged by LOAD_COMMENT_PER_PAGE, so dropping pending items afterwards would leave pages short. The two status strings move unchanged into named constants beside the page size.

Suppose the signed-in user has id 7. Today getCommentListByUserId(7, 1) sends "pending,approved", and with the default it still does. With includePending = false, the same user and page send "approved", which cannot be requested now. For another user's id, or without authorization, the unauthenticated call takes only userId and page, so the flag has no effect there. The parameter's documentation has to say so, otherwise a caller could expect includePending = true to reveal someone else's pending comments.

The profile view model passes just a user id and page 1, so it compiles as it stands and keeps its list. A test should capture the UserCommentsBody given to the repo and pin its status for the default, for true and for false. It should also check that another user's id still goes through the unauthenticated call whichever value is passed.

@@ -40,13 +40,20 @@
         }
     }
 
-    fun getCommentListByUserId(userId: Long, page: Int): Single<List<Pair<Comment, Post>>> {
+    /**
+     * @param includePending whether the current user's own comments that still await approval are
+     * requested too. It has no effect on the unauthenticated call, which takes no status filter.
+     */
+    fun getCommentListByUserId(
+        userId: Long,
+        page: Int,
+        includePending: Boolean = true,
+    ): Single<List<Pair<Comment, Post>>> {
         // Comments belonging to the authorized current user go through the authenticated request
         // with a status filter and auth token; any other user's comments use the unauthenticated
         // call with only userId and page.
         return if (authInteractor.isAuthorized() && userInteractor.isMyUserId(userId)) {
-            val status =
-                if (userInteractor.isMyUserId(userId)) "pending,approved" else "approved"
+            val status = if (includePending) STATUS_PENDING_AND_APPROVED else STATUS_APPROVED
             val userCommentsBody = CommentApi.UserCommentsBody(
                 userId, page, LOAD_COMMENT_PER_PAGE,
                 status, true, APP_TOKEN,
@@ -115,6 +122,13 @@
          * Page size sent only with the authenticated request for a user's own comments.
          */
         private const val LOAD_COMMENT_PER_PAGE = 20
+
+        /**
+         * Status filters sent with the same authenticated request.
+         */
+        private const val STATUS_PENDING_AND_APPROVED = "pending,approved"
+        private const val STATUS_APPROVED = "approved"
+
         private const val APP_TOKEN = "YOUR_APP_TOKEN"
     }
 
